A customs-receive upload always sends its whole batch in one request, however many records it holds. If that request fails, no record is marked as uploaded, so a large batch on a weak connection starts again from zero.

Callers should be able to cap how many records go out per request, for both blocking and async uploads. Accepted records must stay marked if a later request fails. The blocking result should then count only records still outstanding or rejected. Callers should still get one overall outcome and one finish. Without a cap, nothing changes.

Both upload forms build one call from the whole of scanData and treat its reply as the verdict on every record. The blocking form executes the call, and only on a "000" reply does it write statuses through handleDataStatus. Anything else ends in failed("上传失败") and a return of count, the full batch size. The async form does the same through its callbacks.

The cost of that shape grows with the batch. A long body on a poor link has more chance of breaking off, and when it does, not one status is written, because the marking step sits behind the single reply. The next attempt sends the same long body again under the same odds. Splitting the records over several requests, and marking each group as soon as it is accepted, means that progress survives a later failure.

I make the cap a setting on the object, with zero as the default and zero or less meaning no cap. A constructor argument is the other obvious route, but there are two constructors, one taking the engine's own batch and one taking a user and a list, and both are in use. A setter serves both and leaves every existing construction as it is. It also reads naturally before either upload call.

A caller could slice its own list and build one uploader per slice, but then it would receive a success and a finish per slice and have to add up the errors itself. It also does not help where the batch comes from the engine. The split belongs here, next to the code that knows which records each reply covers.

The grouping happens once, when an upload starts. With no cap, or when the batch fits within it, the only group is the very list that scanData holds, not a copy, so the default path sends and marks the same object as now. Above the cap, each group is a fresh ArrayList over a slice. The copy matters because the second constructor stores the caller's list directly, and a subList view breaks if that list changes size while requests are still running.

The request body is built from scanData, which carries the user and terminal fields along with the records. I would rather not clone that object field by field, since the engine may fill in fields that this class never touches. Instead, the group is placed in scanData.records while the body is built, and the full list is put back in a finally block. This relies on ReqBodyWrapper.getReqBody serialising at once rather than when the request is written. That is probably so, but it has to be checked before anyone sets a cap. Without a cap the swap puts back the same list and has no effect.

Marking has to follow the group too. handleDataStatus currently hands scanData.records to the engine, and with several requests that would mark records that have not been sent yet. It therefore takes the records as a parameter, and the error list from one reply goes to the engine beside exactly the records that reply is about. The load time is still worked out per call, so groups may carry slightly different times, which is accurate.

Take 50 records, no callback and a cap of 20, where the first request is accepted with 2 error entries and the second throws. Today there is no cap to set: all 50 go in one request, and if it throws, nothing is marked and the method returns 50. With the cap, the groups are 20, 20 and 10. The first is marked, the second stops the loop, the third is never sent, and the result is 50 - 20 + 2, which is 32.

I choose that return value because it matches how the number is used: the all-drafts screen stores the result of upload(null) as its fail count. Returning 50 would count 18 cleanly accepted records as failures. With one request nothing has been accepted at the point of failure, so the formula gives the full count, exactly as now. If all three requests go through with 2, 0 and 1 error entries, the callback gets success(50, 3) and the method returns 3.

The loop stops at the first failure instead of trying the remaining groups. A failed request usually points to the link or the server, and each further attempt could block the calling thread for another timeout. The unsent records stay unmarked, so a later upload should pick them up.

I keep two small details of the blocking form. The call is built outside the try, so an exception from building the body still reaches the caller. The success callback still runs inside the try, and the running totals are only advanced for groups before the last one. If that callback throws in the single-request case, the outcome is still a failed call and the full count, as today.

The async form cannot loop, so each accepted group starts the next one from onSuccess, passing along the records and errors so far. Sending all groups at once would be quicker, but it would need shared counters, and one failure could not hold back the others. A failure in any group goes through the existing failure branches unchanged, so the server message is still preferred over the fixed text.

The finish callback needs care. Callers probably use it to dismiss a progress indicator, so it must come once, after the last request. Each request's callback remembers whether it has started a successor and keeps quiet in onFinish if it has. The flag is set only after the next request has started, so if starting it throws, finish is not swallowed. This assumes onFinish arrives after onSuccess, which is probably the case in HttpManager but is worth confirming.

Tests should pin down that with no cap there is one request and the engine receives the original list. A cap equal to the batch size should also give one request, and 50 over 20 should give three, with each engine call receiving only its own group. A failure in the middle should leave later groups unsent and unmarked and give 32 in the example above. On the async side, success and finish should each arrive once with summed totals, and a second upload on the same object should start from the full list again.

@@ -31,6 +31,7 @@
 import cn.jaldavo.scan.db.IScanDataEngine;
 import cn.jaldavo.scan.db.engine.CustomsReceiveDbEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +42,8 @@
     private Context context;
     private CustomsReceiveReqScanData scanData;
     private CustomsReceiveDbEngine engine;
+    // Zero or less sends the whole batch in one request.
+    private int maxRecordsPerRequest = 0;
 
     /**
      * A ClassCastException is thrown here if the engine or its batch is of another type.
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Caps how many records go into one request. A larger batch is sent as several requests, one
+     * after another, and each accepted one is marked at once. The first failure stops the upload.
+     * The callback still gets a single outcome for the whole batch. Zero or less means no cap.
+     * The batch is split when an upload starts, so later changes to the list are not picked up
+     * by an upload that needs several requests.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    /**
      * 阻塞上传
      */
     public int upload() {
@@ -96,8 +110,9 @@
     @Override
     public int upload(final UploadCallBack callBack) {
         // A null engine also counts as no data, which lets handleDataStatus use the engine without
-        // a null check. Return values: 0 when empty, the batch size on no network or failure, the
-        // server's error count on success.
+        // a null check. Return values: 0 when empty, the batch size on no network, the server's
+        // error count on success. On failure it is the records not accepted plus the errors among
+        // the accepted ones, which is the batch size when only one request was needed.
         if (engine == null || scanData == null || scanData.records == null || scanData.records.isEmpty()) {
             if (callBack != null) {
                 callBack.noData();
@@ -116,40 +131,45 @@
             return count;
         }
 
-        DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
-        Call<HttpResult<List<ErrorUploadData>>> call = api.customsDataUpload(ReqBodyWrapper.getReqBody(scanData));
-
-        try {
-            // Runs synchronously on the caller's thread. Any exception thrown here, like an
-            // unsuccessful reply or a non-"000" code, ends in failed("上传失败") and the full count.
-            Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
-            if (response.isSuccessful()) {
-                HttpResult<List<ErrorUploadData>> result = response.body();
-                if (result != null && TextUtils.equals(result.respCode, "000")) {
-                    // Writing statuses before success lets a caller that re-checks unsent records
-                    // see this batch as handled.
-                    handleDataStatus(result.data);
-                    int errorCount = 0;
-                    if (result.data != null) {
-                        errorCount = result.data.size();
-                    }
+        List<List> parts = splitRecords();
+        int doneCount = 0;
+        int errorCount = 0;
+
+        for (List part : parts) {
+            Call<HttpResult<List<ErrorUploadData>>> call = createCall(part);
+            try {
+                // Runs synchronously on the caller's thread. Any exception thrown here, like an
+                // unsuccessful reply or a non-"000" code, ends in failed("上传失败").
+                Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
+                HttpResult<List<ErrorUploadData>> result = response.isSuccessful() ? response.body() : null;
+                if (result == null || !TextUtils.equals(result.respCode, "000")) {
+                    break;
+                }
+                // Writing statuses before success lets a caller that re-checks unsent records
+                // see these records as handled.
+                handleDataStatus(part, result.data);
+                int partErrors = result.data == null ? 0 : result.data.size();
+                if (part == parts.get(parts.size() - 1)) {
                     if (callBack != null) {//上传成功
                         // For example, 20 records with 2 error entries give success(20, 2), and
                         // the method returns 2.
-                        callBack.success(scanData.records.size(), errorCount); //这里是执行上传的这批次中的多少条错误的
+                        callBack.success(doneCount + part.size(), errorCount + partErrors); //这里是执行上传的这批次中的多少条错误的
                     }
-                    return errorCount;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    return errorCount + partErrors;
+                }
+                doneCount += part.size();
+                errorCount += partErrors;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         if (callBack != null) {
             callBack.failed("上传失败");
         }
 
-        return count;
+        return count - doneCount + errorCount;
     }
 
     @Override
@@ -170,21 +190,35 @@
             return;
         }
 
-        DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
-        Call<HttpResult<List<ErrorUploadData>>> call = api.customsDataUpload(ReqBodyWrapper.getReqBody(scanData));
-
-        // Results come back through these callbacks; finish is forwarded only from onFinish.
-        HttpManager.getInstance().execute(call, new BaseResultCallBack<HttpResult<List<ErrorUploadData>>>() {
+        uploadPartAsync(splitRecords(), 0, 0, 0, callBack);
+    }
+
+    /**
+     * Sends one part and starts the next one once it is accepted. doneCount and doneErrors are the
+     * totals of the parts before this one.
+     */
+    private void uploadPartAsync(final List<List> parts, final int index, final int doneCount,
+                                 final int doneErrors, final UploadCallBack callBack) {
+        final List part = parts.get(index);
+
+        // Results come back through these callbacks; finish is forwarded only from the onFinish of
+        // the last request.
+        HttpManager.getInstance().execute(createCall(part), new BaseResultCallBack<HttpResult<List<ErrorUploadData>>>() {
+            private boolean nextStarted = false;
+
             @Override
             public void onSuccess(HttpResult<List<ErrorUploadData>> response) {
                 if (response != null && TextUtils.equals(response.respCode, "000")) {
-                    handleDataStatus(response.data);
-                    if (callBack != null) {//上传成功
-                        int errorCount = 0;
-                        if (response.data != null) {
-                            errorCount = response.data.size();
-                        }
-                        callBack.success(scanData.records.size(), errorCount); //这里是执行上传的这批次中的多少条错误的
+                    handleDataStatus(part, response.data);
+                    int errorCount = doneErrors;
+                    if (response.data != null) {
+                        errorCount += response.data.size();
+                    }
+                    if (index + 1 < parts.size()) {
+                        uploadPartAsync(parts, index + 1, doneCount + part.size(), errorCount, callBack);
+                        nextStarted = true;
+                    } else if (callBack != null) {//上传成功
+                        callBack.success(doneCount + part.size(), errorCount); //这里是执行上传的这批次中的多少条错误的
                     }
                 } else {
                     if (callBack != null) {
@@ -210,7 +244,7 @@
 
             @Override
             public void onFinish() {
-                if (callBack != null) {
+                if (!nextStarted && callBack != null) {
                     callBack.finish();
                 }
             }
@@ -220,7 +254,7 @@
     /**
      * 处理数据状态
      */
-    private void handleDataStatus(List<ErrorUploadData> errorData) {
+    private void handleDataStatus(List records, List<ErrorUploadData> errorData) {
         // Only reached after the engine was checked for null in the upload methods.
         String loadTime;
         // Phones use the server-synced time, and other devices use the local clock.
@@ -230,12 +264,45 @@
             loadTime = TimeUtils.getStringDate();
         }
 
-        // With no error entries, the whole batch is marked in one call; otherwise the error list
-        // goes to the engine along with the batch.
+        // With no error entries, all records of the request are marked in one call; otherwise the
+        // error list goes to the engine along with them.
         if (errorData == null || errorData.isEmpty()) {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, loadTime);
+            engine.updateScanDataStatusAndLoadTime(records, loadTime);
         } else {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, errorData, loadTime);
+            engine.updateScanDataStatusAndLoadTime(records, errorData, loadTime);
+        }
+    }
+
+    /**
+     * Splits the batch by the cap. A batch that fits in one request is returned as the list
+     * itself; otherwise every part is a copy, so the caller's list may change meanwhile.
+     */
+    private List<List> splitRecords() {
+        List allRecords = scanData.records;
+        List<List> parts = new ArrayList<>();
+        int size = allRecords.size();
+        if (maxRecordsPerRequest <= 0 || size <= maxRecordsPerRequest) {
+            parts.add(allRecords);
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxRecordsPerRequest) {
+            int end = Math.min(start + maxRecordsPerRequest, size);
+            parts.add(new ArrayList(allRecords.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * The batch holds only the given part while the request body is built, then the full list again.
+     */
+    private Call<HttpResult<List<ErrorUploadData>>> createCall(List part) {
+        DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
+        List allRecords = scanData.records;
+        scanData.records = part;
+        try {
+            return api.customsDataUpload(ReqBodyWrapper.getReqBody(scanData));
+        } finally {
+            scanData.records = allRecords;
         }
     }
 
